The relevance store can only be asked about one category and document pair at a time. A caller that wants every stored relevance for a category must already know each document id and issue one lookup per pair. It cannot learn which documents the index holds for that category at all. We need a way to fetch, in one call, all relevances recorded for a given category, keyed by document id. The result must agree with what the single-pair lookup returns for each of those documents. Deleted entries and entries without a stored relevance must not show up.

Today the reader offers a single query, getRelevance(catId, docId). It builds the key catId + "__" + docId, seeks exactly to that term in the catIdDocId field and opens a DocsEnum filtered by the live docs. It reads the stored relevance field of the first document it gets, or returns null. That lookup is only useful when the caller already holds the document id. The keys themselves are the only record of which documents were scored against a category, so nothing in the class can list them.

Because every key for a category starts with catId + "__", the terms for one category sit next to each other in the sorted term dictionary. I can walk that range of terms rather than probing ids one by one. Lucene already ships PrefixTermsEnum for this. It wraps the field's TermsEnum, seeks to the prefix on the first next() call and stops once terms no longer start with it. That is simpler and less error-prone than hand-rolling seekCeil plus a startsWith check, and it comes from the library the class already depends on.

The part of getRelevance that turns a positioned TermsEnum into a relevance string does four things. It gets the docs for the live bits, takes the first doc, treats Integer.MAX_VALUE as "nothing live" and reads "relevance" from the stored document. The new query needs exactly that per term. I move it into a private helper, readRelevance(termsEnum, liveDocs), and both methods call it. getRelevance keeps its guards, its seekExact and its liveDocs comment, and then returns whatever the helper gives. Its results, its null cases and its exception behaviour do not change. The comments about Integer.MAX_VALUE and the missing relevance field move into the helper with the code they describe.

The new public method, getRelevances(catId), returns a Map<String, String> from docId to relevance. I use a LinkedHashMap so iteration follows index term order, which is deterministic and cheap. For each term it converts the bytes with utf8ToString before touching the docs, since the BytesRef returned by next() is only guaranteed until the enumeration moves. It then strips the prefix to get the docId. The map holds only non-null relevances, which gives a clean contract. For every docId, map.get(docId) equals getRelevance(catId, docId). A key held only by deleted documents, or a document without a stored relevance, is absent from the map, and getRelevance also returns null for it.

The not-ready cases mirror getRelevance. If indexFields is null because open was not called or failed, or the catIdDocId field is absent, the method returns an empty map rather than null. Callers can then iterate without a check, and "no field" and "no entries for this category" look the same, as they do for the single lookup. Errors inside the walk follow the file's existing pattern. They are logged at info with the method name and rethrown as StorageException, so a failure stays distinguishable from an empty result.

As an example, take an index with key "7__d1" holding relevance "0.8", "7__d2" held only by a deleted document, "7__d3" whose document has no relevance field, and "70__d1" holding "0.3". Today getRelevance("7", "d1") gives "0.8" and getRelevance("7", "d2") gives null. A caller has no way to discover d1 and d3 unless it already has those ids. With the new method, getRelevances("7") gives {d1=0.8}. "7__d2" has no live doc, "7__d3" has no relevance, and "70__d1" does not start with "7__", so none of them appear. getRelevances("70") gives {d1=0.3}, and getRelevances("9") gives an empty map.

One edge case comes from the key format, not from this method. If a category id itself contained "__", for example "7__x", its key "7__x__d1" also starts with "7__". getRelevances("7") would then report it under docId "x__d1". The single lookup has the same ambiguity, since getRelevance("7", "x__d1") would hit that very term, so the two stay consistent. Ids in this program probably never contain the separator, so I leave the format alone. Changing the stored keys would break existing indexes.

Performance is proportional to the number of terms under the prefix plus one stored-document load per live match. That is the same per-key cost as getRelevance without the repeated seeks. Liveness is fetched once with MultiFields.getLiveDocs and reused for every term. When the index has no deletions this is null, and the helper's DocsEnum then accepts every document, as it does today.

The class header describes the store as answering category and document pair lookups. I extend that comment to say it can also list all pairs for a category. The imports gain java.util.LinkedHashMap, java.util.Map and org.apache.lucene.search.PrefixTermsEnum.

A test should build an index with several documents for one category, a deleted entry, an entry lacking relevance and a neighbouring category whose id extends the first, such as "7" and "70". It should then assert the exact map returned for each category. It should check that every entry matches getRelevance for the same pair and that ids from the neighbouring category do not leak in. It should also check that an unopened reader yields an empty map. The existing interactive scoring test, which opens the reader and calls getRelevance for a few category and document pairs, should pass unchanged.

@@ -3,7 +3,8 @@
  * relevance value stored for a category and document pair. Call open first: it creates the reader
  * and the merged field view that getRelevance uses, and close releases that reader. storeExists
  * checks whether such an index is present without keeping anything open. Pairs are looked up as
- * catId + "__" + docId in the catIdDocId field.
+ * catId + "__" + docId in the catIdDocId field; getRelevances lists every stored pair of one
+ * category by walking the keys that start with catId + "__".
  */
 package com.ibm.spss.textanalytics.scoring;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.document.Document;
@@ -23,6 +26,7 @@
 import org.apache.lucene.index.Terms;
 import org.apache.lucene.index.TermsEnum;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.PrefixTermsEnum;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Bits;
@@ -100,14 +104,7 @@
 			// Lucene gives null here when the index has no deletions, which makes the enumeration
 			// accept every document.
 			Bits liveDocs = MultiFields.getLiveDocs(reader);
-			DocsEnum prevDocsEnum = null;
-			DocsEnum docsEnum = termsEnum.docs(liveDocs, prevDocsEnum);
-			int docNum = Integer.MAX_VALUE;
-			// Integer.MAX_VALUE marks that no (live) document holds the key
-			if ((docNum=docsEnum.nextDoc()) == Integer.MAX_VALUE) return null; 
-			Document d = reader.document(docNum);
-			// Null if the matched document has no stored relevance field.
-			return d.get("relevance");
+			return readRelevance(termsEnum, liveDocs);
 		}
 		catch(Exception e){
 			// Every failure is logged and rethrown as a StorageException, so callers can tell an
@@ -117,4 +114,47 @@
 		}
 	}
 
+	/**
+	 * Returns the relevance of every document stored for the category, keyed by docId in index
+	 * term order. Keys for which getRelevance would give null are left out, so the map is empty
+	 * when the index is not open, the catIdDocId field is absent or nothing is stored for catId.
+	 */
+	public Map<String, String> getRelevances(String catId) throws StorageException {
+		String prefix = catId + "__";
+		Map<String, String> relevances = new LinkedHashMap<String, String>();
+		try{
+			if (indexFields == null) return relevances;
+			Terms terms = indexFields.terms("catIdDocId");
+			if (terms == null) return relevances;
+			TermsEnum termsEnum = new PrefixTermsEnum(terms.iterator(null), new BytesRef(prefix));
+			Bits liveDocs = MultiFields.getLiveDocs(reader);
+			BytesRef term;
+			while ((term = termsEnum.next()) != null) {
+				String docId = term.utf8ToString().substring(prefix.length());
+				String relevance = readRelevance(termsEnum, liveDocs);
+				if (relevance != null) relevances.put(docId, relevance);
+			}
+			return relevances;
+		}
+		catch(Exception e){
+			logger.info("getRelevances: " + e.getMessage());
+			throw new StorageException(e);
+		}
+	}
+
+	/**
+	 * Reads the relevance stored with the first live document of the term the enumeration is
+	 * positioned on, or null when no live document holds the term.
+	 */
+	private String readRelevance(TermsEnum termsEnum, Bits liveDocs) throws IOException {
+		DocsEnum prevDocsEnum = null;
+		DocsEnum docsEnum = termsEnum.docs(liveDocs, prevDocsEnum);
+		int docNum = Integer.MAX_VALUE;
+		// Integer.MAX_VALUE marks that no (live) document holds the key
+		if ((docNum=docsEnum.nextDoc()) == Integer.MAX_VALUE) return null; 
+		Document d = reader.document(docNum);
+		// Null if the matched document has no stored relevance field.
+		return d.get("relevance");
+	}
+
 }
